When one of these tests times out, the failure message always lists the requests the service stand-in received at the config endpoint. That holds even when the test was waiting on the analytics or exception endpoint. A stuck wait for `leap_sdk_disable` or for a crash report therefore shows config fetches, which say nothing about why the event never arrived. Waits on a given endpoint should report what that endpoint actually received. Config waits should keep today's message.

The shared `await` helper runs the main looper in 50 ms steps for up to 30 seconds. If the condition never holds, it throws `AssertionError("timed out; received " + GuidanceService.received(GuidanceService.CONFIG))`. The endpoint in that message is fixed, so every timeout in the class describes config traffic, whatever the test was waiting for. That is the right report for the set-up and for the config-loading waits. It is the wrong one for `last(GuidanceService.EXCEPTION, 1)` and `last(GuidanceService.ANALYTICS, 1)`, and for the waits on `GuidanceService.eventNames()` in the analytics and disable tests.

Take `last(GuidanceService.EXCEPTION, 1)` in the crash test. Today, if the crash report is never posted, the failure reads "timed out; received" followed by the one or two config fetches from `showAssist` and the later start. The reader learns nothing about the exception endpoint. With the change, the same failure reads "timed out; received []". That shows directly that nothing reached the exception endpoint. If the report had gone out with an error status instead, the list would show it.

I want waits to be able to name the endpoint whose traffic explains them. The simplest way is a second `await(String endpoint, BooleanSupplier condition)`. It holds the existing loop unchanged and puts `GuidanceService.received(endpoint)` into the message. The existing one-argument `await` then delegates with `GuidanceService.CONFIG`. Every current config wait, including `await(() -> true)` in `setUp`, keeps exactly the message it has now. The helpers are package-visible statics, so keeping the old signature also keeps anything else in the package that calls it working. Overload resolution is unambiguous because the arities differ.

I considered folding the endpoint into `last` alone, since it already has the endpoint in hand. But the two `eventNames().contains("leap_sdk_disable")` waits and the `!stored("leap_sdk_disable")` wait also depend on the analytics endpoint and do not go through `last`. I also considered dumping every endpoint's traffic on any timeout. That makes each message long, and the reader has to pick out the relevant part. Letting the call site say what it waits on keeps the message short and accurate.

`last` becomes `await(endpoint, () -> GuidanceService.received(endpoint).size() >= count)`. The endpoint it reports is then the one it counts. In the analytics test, the wait for `leap_sdk_disable` to arrive and the wait for it to leave local storage both pass `GuidanceService.ANALYTICS`. A failure of the second wait then shows whether the retried send reached the service and what status it got. The disable test's wait for `leap_sdk_disable` passes the same endpoint.

The waits that poll local state stay on the default. That covers `crashInTheSdk` waiting for `stored("leap_crash")`, `showAssist` waiting on the project flag, and the profile and configuration waits. The crash is stored before anything is sent, so config traffic is as relevant there as anything else. I leave those call sites alone rather than guess a better endpoint.

Passing and failing stay the same everywhere. The loop's bounds, the 50 ms idle, the 20 ms sleep and the 30 second limit do not change. Only the text of a timeout on the re-pointed waits differs, and the message format stays "timed out; received " followed by the list. The helper's comment about the SDK answering on its own threads still holds. I keep it on the one-argument form and give the new form its own short comment saying what the failure lists.

No new imports are needed. `BooleanSupplier`, `Duration`, `Looper` and `shadowOf` are already used by the loop, and `GuidanceService.ANALYTICS` and `GuidanceService.EXCEPTION` are already referenced in the class. The change itself is best checked by reading a forced failure. If the stand-in is made to drop analytics posts, the disable test should now time out listing the analytics requests rather than the config fetches.

@@ -71,6 +71,14 @@
 
     /** Runs the main looper until the condition holds (the SDK answers on its own threads). */
     static void await(BooleanSupplier condition) {
+        await(GuidanceService.CONFIG, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure lists what the
+     * service received at the endpoint that the condition waits on.
+     */
+    static void await(String endpoint, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -80,11 +88,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out; received " + GuidanceService.received(GuidanceService.CONFIG));
+        throw new AssertionError("timed out; received " + GuidanceService.received(endpoint));
     }
 
     static Received last(String endpoint, int count) {
-        await(() -> GuidanceService.received(endpoint).size() >= count);
+        await(endpoint, () -> GuidanceService.received(endpoint).size() >= count);
         List<Received> received = GuidanceService.received(endpoint);
         return received.get(received.size() - 1);
     }
@@ -182,10 +190,10 @@
 
         GuidanceService.fail(0);
         LeapCore.start(KEY);
-        await(() -> GuidanceService.eventNames().contains("leap_sdk_disable"));
+        await(GuidanceService.ANALYTICS, () -> GuidanceService.eventNames().contains("leap_sdk_disable"));
         JSONObject event = GuidanceService.events().get(0);
         assertEquals("legal-info-card", event.getString("projectId"));
-        await(() -> !stored("leap_sdk_disable"));
+        await(GuidanceService.ANALYTICS, () -> !stored("leap_sdk_disable"));
     }
 
     /** An uncaught exception on a worker thread, thrown in the SDK: its report is stored until it is sent. */
@@ -244,7 +252,7 @@
     public void disableSendsLeapSdkDisableAndStopsDetection() throws Exception {
         showAssist();
         LeapCore.disable();
-        await(() -> GuidanceService.eventNames().contains("leap_sdk_disable"));
+        await(GuidanceService.ANALYTICS, () -> GuidanceService.eventNames().contains("leap_sdk_disable"));
 
         // A screen shown after disable is not detected.
         LeapCoreCache.clearProjectFlags();
